When a fit-to-contents bottom sheet is shorter than its fixed peek height, the finder's bottom safe area inset comes out larger than the part of the sheet on screen. The inset should match what the collapsed sheet really covers, for both finder types, so no usable finder area is lost.

The local `getPeekHeight()` returns the `peekHeight` of the `BottomSheetBehavior` unless it equals `PEEK_HEIGHT_AUTO`, and it never looks at the view's own height. That is wrong for a short sheet. While `isFitToContents` is true, which is the default, the behavior does not raise the collapsed sheet above the position where its whole content is showing. A peek height above the view's height is therefore only an upper limit, and using it as the inset reserves space that the sheet does not cover.

With a peek height of 600 px and a view height of 350 px, the present expression gives 600, although the collapsed sheet covers only 350. Taking the smaller of the two values gives 350. With a peek height of 200 px and a height of 900 px, the result is 200 before and after. With `PEEK_HEIGHT_AUTO` the function still returns null, so the documented fallback to the view's height keeps working.

I cap only when `isFitToContents` is true. When it is false, the behavior places the top of the collapsed sheet at the peek height even if the content is shorter, so 600 stays the right answer for a 350 px view. An unconditional `minOf` would be simpler, but it would make the inset too small there. The cap belongs inside `getPeekHeight()`, because every caller then gets the corrected value and the null case stays separate. The function exists once per finder type, and the comment on the second one promises the same rule for both, so both need the same cap.

The cap makes the result depend on `height`, so `getPeekHeight()` must run only once the view has a valid height. The `isLaidOut` and `isLayoutRequested` check covers the immediate path; the deferred path probably reads it after layout, which I still have to check. Tests should pin down a short sheet with `isFitToContents` true and false, a tall sheet, and the automatic peek height, each for both finder types.

@@ -20,11 +20,15 @@
 fun FinderOverlayView.setViewAsBottomSafeArea(view: View) {
     // Returns null unless the view sits in a CoordinatorLayout with a BottomSheetBehavior whose
     // peek height is not PEEK_HEIGHT_AUTO. In that null case the caller falls back to the view's
-    // height.
+    // height. A collapsed sheet that fits its contents never covers more than its own height, so
+    // the peek height is capped at the view's height in that mode.
     fun View.getPeekHeight(): Int? =
         (layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
-            (params.behavior as? BottomSheetBehavior<*>)?.peekHeight
-                ?.takeIf { it != BottomSheetBehavior.PEEK_HEIGHT_AUTO }
+            (params.behavior as? BottomSheetBehavior<*>)?.let { behavior ->
+                behavior.peekHeight
+                    .takeIf { it != BottomSheetBehavior.PEEK_HEIGHT_AUTO }
+                    ?.let { if (behavior.isFitToContents) minOf(it, height) else it }
+            }
         }
 
     // A laid-out view with no pending layout already has a valid height. Before that, the height
@@ -96,11 +100,14 @@
  */
 fun IFinderViewController.setViewAsBottomSafeArea(view: View) {
     // Same peek height rule as the FinderOverlayView variant, so both finder types compute the
-    // bottom inset identically.
+    // bottom inset identically, including the cap for sheets that fit their contents.
     fun View.getPeekHeight(): Int? =
         (layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
-            (params.behavior as? BottomSheetBehavior<*>)?.peekHeight
-                ?.takeIf { it != BottomSheetBehavior.PEEK_HEIGHT_AUTO }
+            (params.behavior as? BottomSheetBehavior<*>)?.let { behavior ->
+                behavior.peekHeight
+                    .takeIf { it != BottomSheetBehavior.PEEK_HEIGHT_AUTO }
+                    ?.let { if (behavior.isFitToContents) minOf(it, height) else it }
+            }
         }
 
     if (view.run { ViewCompat.isLaidOut(this) && !isLayoutRequested }) {
